The swipe helper only works with the add-destination adapter's holder. Its drawing, selection and clearing callbacks cast every holder to that one type, so attaching it to any other list crashes with a ClassCastException as soon as a swipe starts. The same swipe-to-act behaviour would be useful on other lists too. The helper should accept any holder. A holder that exposes an inner foreground view should have only that view move. Every other holder should move as a whole item, as a plain ItemTouchHelper does. The existing add-destination screen must behave exactly as it does today.

Today every visual callback in the helper starts with the same cast: `((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination`. The result goes to the matching `getDefaultUIUtil()` method. This happens in `onChildDraw`, `onChildDrawOver`, `clearView` and `onSelectedChanged`, the last one behind a null check. The file's header comment states the consequence plainly: any other holder type throws ClassCastException in these callbacks. Nothing in the swipe logic itself depends on that adapter. `onSwiped` forwards the holder, direction and position without looking at the holder's type. The only coupling is how the helper finds the view to translate.

So the need is a way to find "the view that moves" that does not hard-code one adapter. I see three cases. The existing `MyViewHolder` keeps moving `layoutAddDestination`. A holder from another adapter can name its own inner foreground view through a small public interface nested in the helper. It declares a single method that returns that view. Any remaining holder gets the framework's own behaviour, which in `ItemTouchHelper.Callback` translates `viewHolder.itemView`. I put this decision in one private method, `getForegroundView`. It returns the inner view, or null when the whole item should move. Each callback then either uses the default UI util on that view or falls back to calling `super`.

I keep the special case for `MyViewHolder` on purpose. The cleaner-looking alternative is to make that holder implement the new interface and drop the adapter reference here. But that means changing the adapter, and this change is limited to the helper. Checking `instanceof` first keeps the current screen's behaviour byte for byte: same view, same util calls, same arguments. Another option is a constructor argument that supplies the view. I reject it because it would force a new constructor shape, or a second constructor. A single helper can also serve lists with mixed holder types, which a per-holder interface handles and a single constructor function does not.

Falling back to `super` rather than calling `getDefaultUIUtil()` with `viewHolder.itemView` myself keeps the fallback exactly equal to stock ItemTouchHelper behaviour. That includes the `onSelectedChanged` base implementation, which already ignores a null holder. I still keep the explicit null check on `viewHolder` in `onSelectedChanged`, because nothing needs to be selected when the gesture ends. The variable type changes from `RelativeLayout` to `View`, since the UI util methods take a plain `View`. That makes the `RelativeLayout` import unnecessary and requires `android.view.View` instead.

A few edge cases need care. An implementer of the interface may return null, for example before binding. That is treated like a holder without a foreground, so the whole item moves. The alternative would be handing null to the UI util, which would fail inside `onDraw`. The same holds if `layoutAddDestination` were ever null: it now degrades to moving the whole item instead of failing deep inside the draw call. `onSwiped`, `onMove` and `convertToAbsoluteDirection` stay as they are.

The constructor and the `RecyclerItemTouchHelperListener` interface keep their exact signatures. So the activity that builds the helper with `0` drag directions and `ItemTouchHelper.LEFT`, and implements the listener, compiles and behaves unchanged. The header comment currently promises a ClassCastException for other holders. It has to be rewritten to describe the three cases. The draw comment about translating "the inner layout" becomes a comment about the foreground view.

Consider a concrete example. Take a swipe in progress on the add-destination list with dX of -120 and dY of 0. Today and afterwards, `layoutAddDestination` is handed to the default UI util's `onDraw` with dX -120. The inner layout slides left by 120 pixels while the rest of the item stays put. Now attach the helper to a list whose holder is some other `RecyclerView.ViewHolder` subclass and make the same swipe. Today `onChildDraw` throws ClassCastException on the cast. Afterwards `getForegroundView` returns null, `super.onChildDraw` runs, and the holder's `itemView` moves by -120. When the gesture ends, `clearView` goes to `super.clearView`, which resets that item view.

A third example is a holder that implements the new interface and returns a child `foreground` view. The same swipe moves only that child by -120, and `clearView` resets only that child. This mirrors what the add-destination holder gets today.

A test should pin down each of these paths on a real RecyclerView with holders attached. After `onChildDraw` with dX -120, the `MyViewHolder` case should show `layoutAddDestination.getTranslationX()` at -120 and `itemView` at 0. A plain holder should show `itemView` at -120. An interface holder should show only its foreground at -120. An interface holder that returns null should fall back to the item view. After `clearView`, every translated view should read 0 again. The test should also confirm that `onSelectedChanged(null, ACTION_STATE_IDLE)` does nothing and does not throw.

@@ -1,16 +1,17 @@
 /*
  * Handles swipe and drag gestures for a RecyclerView whose holders are
- * AddDestinationAddresseAdapter.MyViewHolder. Swipes go to the listener together with the adapter
- * position. Drawing, selection and clearing are applied only to the holder's layoutAddDestination,
- * so that inner layout moves while the rest of the item view stays in place. Any other holder type
- * throws ClassCastException in these callbacks.
+ * any ViewHolder. Swipes go to the listener together with the adapter position. Drawing, selection
+ * and clearing are applied to the holder's foreground view, so that inner view moves while the rest
+ * of the item view stays in place. For AddDestinationAddresseAdapter.MyViewHolder the foreground is
+ * its layoutAddDestination; other holders can supply one by implementing ForegroundViewHolder.
+ * Holders without a foreground view move as a whole, as with a plain ItemTouchHelper.
  */
 package com.syvatix.octopus.utils;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.syvatix.octopus.adapters.traders.AddDestinationAddresseAdapter;
 
@@ -36,34 +37,71 @@
     }
 
     @Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout layoutAddDestination = ((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination;
-        // Translating only the inner layout during a swipe lets whatever lies behind it in the
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            // Holders without a foreground view move as a whole.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // Translating only the foreground view during a swipe lets whatever lies behind it in the
         // item show through.
-        getDefaultUIUtil().onDraw(c, recyclerView, layoutAddDestination, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
 
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the gesture ends, and then nothing needs to be selected.
         if (viewHolder != null) {
-            RelativeLayout layoutAddDestination = ((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination;
-            getDefaultUIUtil().onSelected(layoutAddDestination);
+            View foregroundView = getForegroundView(viewHolder);
+            if (foregroundView == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+            } else {
+                getDefaultUIUtil().onSelected(foregroundView);
+            }
         }
     }
 
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout layoutAddDestination = ((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination;
-        // Resets the translation left on the inner layout after a swipe or drag finishes.
-        getDefaultUIUtil().clearView(layoutAddDestination);
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
+        // Resets the translation left on the foreground view after a swipe or drag finishes.
+        getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout layoutAddDestination = ((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, layoutAddDestination, dX, dY, actionState, isCurrentlyActive);
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Returns the view that moves during a gesture, or null when the whole item view should move.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AddDestinationAddresseAdapter.MyViewHolder) {
+            return ((AddDestinationAddresseAdapter.MyViewHolder) viewHolder).layoutAddDestination;
+        }
+        if (viewHolder instanceof ForegroundViewHolder) {
+            return ((ForegroundViewHolder) viewHolder).getForegroundView();
+        }
+        return null;
+    }
+
+    public interface ForegroundViewHolder {
+        /**
+         * Returns the inner view to move during swipes and drags, or null to move the whole item view.
+         */
+        View getForegroundView();
     }
 
     public interface RecyclerItemTouchHelperListener {
